The adapter wrapper repeats itself more than a pure forwarding class should. Nine methods spell out their own null checks as bare getClass statements ahead of the forwarding call, and the fact that observers live on the inner adapter is explained in three separate comments. Methods that belong together, such as registering and unregistering an observer, starting and finishing an update, or saving and restoring state, sit far apart. Please make the null rule and the observer rule each stated once and keep paired methods together. Forwarding, check order and the NullPointerException on null must stay as they are.

This wrapper has one job, which is to hand each call to innerAdapter, so every method ought to read as a single forwarding call. Many do not. Nine of them open with one or two statements such as container.getClass() or object.getClass(), whose only purpose is to throw on null, and instantiateItem does the same to the item it gets back. That makes thirteen discarded getClass calls, and a reader has to recognise the trick each time before reaching the line that does the work.

The trick is explained in the comment at the top of the file, far from most of the places that use it. Someone who meets object.getClass() in getItemPosition sees a call whose result is thrown away, and could reasonably take it for a leftover. The rule deserves a name at the point of use, and one body where its meaning is written down.

The second repetition is in the comments about observers. notifyDataSetChanged says that observers registered through the wrapper live on the inner adapter, registerDataSetObserver says what registering there achieves, and unregisterDataSetObserver says that observers are kept there and that it has to match its counterpart. These are three views of one fact, and whoever changes where observers are held would have to find and mend all three.

Method order makes that worse. unregisterDataSetObserver sits right after instantiateItem, while registerDataSetObserver comes much later, after notifyDataSetChanged. startUpdate and finishUpdate are separated by restoreState and getInnerAdapter, and saveState is separated from restoreState by the observer methods and finishUpdate. Each pair has to go to the same target for the wrapper to be correct, and that is easiest to confirm when the two halves are next to each other.

For the checks I add a small private static generic method, checkNonNull, which returns its argument if it is not null and throws otherwise. Because it returns the value, it can wrap an argument in place, so startUpdate becomes innerAdapter.startUpdate(checkNonNull(container)). instantiateItem benefits most: the local variable item disappears, since the same method can wrap both the container going in and the item coming out.

The obvious alternative is Objects.requireNonNull from the standard library. I decide against it for two reasons. It throws with no message, whereas a getClass call on null gets whatever message the runtime supplies, so the exception text would change. It also only exists from API level 19, and I would have to check the minimum level of the app before relying on it. Keeping getClass inside checkNonNull avoids both questions.

I also consider a helper that checks a container and an object together, since destroyItem and setPrimaryItem share that pair. It would serve only two methods, and isViewFromObject would need a variant with a view. A one-value method covers every case without special forms.

Evaluation order needs care, because nesting a check inside a call is only equivalent if it still runs before the inner adapter does anything. Java evaluates arguments from left to right and completes them before the method is invoked, so the checks run in parameter order and ahead of the inner call. Even if the wrapper were built around a null adapter, the argument checks would still fail first, because the null target is only detected once the arguments have been evaluated.

Take setPrimaryItem with a real container, position 2 and a null object. Today container.getClass() passes, object.getClass() throws NullPointerException, and the inner setPrimaryItem is never reached. With the new line, checkNonNull(container) returns the container, 2 is evaluated, checkNonNull(object) throws NullPointerException, and again the inner method is never reached. With isViewFromObject and both arguments null, the view is the one that fails in both forms.

Now take instantiateItem with a real container and position 0, where the inner adapter returns null. Today the inner call runs, item is null, and item.getClass() throws. In the new form the inner call runs with the same container and 0, and the outer checkNonNull throws on its result. If the inner adapter returns some page object instead, that same reference comes back in both cases. The existing comment about a null item still describes the line below it, so I keep it as it is.

One difference is detectable. The top frame of the stack trace for a null argument becomes checkNonNull, with the public method one frame below, so the failing method can still be read from the trace. The exception type is the same, and the throwing call is still getClass on a null reference. A desktop JVM that names variables in its messages would probably mention value rather than container, which matters only to something that compares such texts, and I would not expect anything to do that.

Subclassing has to stay unaffected. The program has a Kotlin ReverseAdapter that extends this wrapper and passes innerAdapter to its constructor, and it presumably overrides position-related methods. No public signature changes, and since checkNonNull is private and static it can neither be overridden nor clash with a method declared in a subclass. The order in which methods are declared has no effect on dispatch, so moving unregisterDataSetObserver, startUpdate and restoreState is purely for the reader.

The comments have to follow the code. The file comment currently says that parameters are checked with getClass, which is no longer what the methods show, so it now points at the single private method and mentions the returned item as well. The three observer comments become one above notifyDataSetChanged. It covers where observers are held and why a notification reaches the same ones whether it is sent through the wrapper or directly to the inner adapter, and it still mentions the ViewPager that holds the wrapper. restoreState keeps passing its state and loader through unchecked, because neither is marked non-null.

Tests should pin down the behaviour that this reshuffle could disturb. With a recording inner adapter, each of the nine methods should throw NullPointerException for a null argument and leave no call recorded, and with valid arguments it should record the same references and position. instantiateItem needs a case where the inner adapter returns null. An observer registered through the wrapper should hear a notification sent from either adapter, and should hear nothing after it is unregistered through the wrapper.

@@ -2,8 +2,8 @@
  * A PagerAdapter that passes count, item creation and destruction, titles, widths, update
  * bracketing, state and observer registration on to an inner adapter, with positions unchanged.
  * The class is not final, so a subclass can override single methods while the others still reach
- * the inner adapter. Non-null parameters are checked with getClass, which throws
- * NullPointerException on null.
+ * the inner adapter. Non-null parameters, and the item returned by instantiateItem, are checked by
+ * the private checkNonNull method, which throws NullPointerException on null.
  */
 package com.dranelix.android.apps.ui.view.viewpager;
 
@@ -40,20 +40,9 @@
             @NonNull ViewGroup container,
             int position
     ) {
-        container.getClass();
-        Object item = this.innerAdapter.instantiateItem(container, position);
         // A null item from the inner adapter throws NullPointerException here instead of being
         // returned from this non-null method.
-        item.getClass();
-        return item;
-    }
-
-    @Override
-    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
-        observer.getClass();
-        // Observers are kept on the inner adapter, so unregistering must also go there to match
-        // registerDataSetObserver.
-        innerAdapter.unregisterDataSetObserver(observer);
+        return checkNonNull(innerAdapter.instantiateItem(checkNonNull(container), position));
     }
 
     @Override
@@ -61,9 +50,7 @@
             @NonNull View view,
             @NonNull Object object
     ) {
-        view.getClass();
-        object.getClass();
-        return this.innerAdapter.isViewFromObject(view, object);
+        return innerAdapter.isViewFromObject(checkNonNull(view), checkNonNull(object));
     }
 
     @Override
@@ -72,9 +59,7 @@
             int position,
             @NonNull Object object
     ) {
-        container.getClass();
-        object.getClass();
-        this.innerAdapter.destroyItem(container, position, object);
+        innerAdapter.destroyItem(checkNonNull(container), position, checkNonNull(object));
     }
 
     @Override
@@ -88,32 +73,40 @@
     }
 
     @Override
+    public void restoreState(
+            Parcelable state,
+            ClassLoader loader
+    ) {
+        innerAdapter.restoreState(state, loader);
+    }
+
+    // The three observer methods below all go to the inner adapter, which holds every observer. So
+    // notifyDataSetChanged reaches the same observers, including a ViewPager that holds this
+    // wrapper, whether it is called here or directly on the inner adapter.
+
+    @Override
     public void notifyDataSetChanged() {
-        // Observers registered through the wrapper live on the inner adapter, so this single call
-        // notifies all of them, including a ViewPager that holds this wrapper.
         innerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
-        observer.getClass();
-        // Registering on the inner adapter means a notifyDataSetChanged called directly on the
-        // inner adapter also reaches observers attached through this wrapper.
-        innerAdapter.registerDataSetObserver(observer);
+        innerAdapter.registerDataSetObserver(checkNonNull(observer));
+    }
+
+    @Override
+    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+        innerAdapter.unregisterDataSetObserver(checkNonNull(observer));
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        innerAdapter.startUpdate(checkNonNull(container));
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        container.getClass();
-        innerAdapter.finishUpdate(container);
-    }
-
-    @Override
-    public void restoreState(
-            Parcelable state,
-            ClassLoader loader
-    ) {
-        innerAdapter.restoreState(state, loader);
+        innerAdapter.finishUpdate(checkNonNull(container));
     }
 
     /**
@@ -125,15 +118,8 @@
     }
 
     @Override
-    public void startUpdate(@NonNull ViewGroup container) {
-        container.getClass();
-        innerAdapter.startUpdate(container);
-    }
-
-    @Override
     public int getItemPosition(@NonNull Object object) {
-        object.getClass();
-        return innerAdapter.getItemPosition(object);
+        return innerAdapter.getItemPosition(checkNonNull(object));
     }
 
     @Override
@@ -147,8 +133,17 @@
             int position,
             @NonNull Object object
     ) {
-        container.getClass();
-        object.getClass();
-        this.innerAdapter.setPrimaryItem(container, position, object);
+        innerAdapter.setPrimaryItem(checkNonNull(container), position, checkNonNull(object));
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException if it is null. Wrapped around
+     * the arguments of a forwarding call, it checks them in parameter order and before the inner
+     * adapter is reached.
+     */
+    @NonNull
+    private static <T> T checkNonNull(T value) {
+        value.getClass();
+        return value;
     }
 }
